The test base identifies a call by the last segment of the request path, but it reads the path as the server records it, query string included. A call made with query parameters, such as a GET list request with paging, is therefore never matched. Its set answer, error and sample data are ignored, `calls` and `called` count it as zero, and `lastBody` either misses it or fails on the empty body. Calls should be identified by their path alone, whatever query they carry. `lastBody` should report the query parameters of a call that sends no body.

Three places in this base class work out which call a recorded request is. The dispatcher's `answer` takes `request.getPath()` and keeps everything after the last slash as the call name. It then uses that name to look up `answers`, `errors`, `generalErrors` and the sample file under stubs/backend/data. `lastBody` and `calls` instead test `request.getPath().endsWith("/" + name)`. `called` and the job tests' before/after counts both go through `calls`.

The weakness is that `RecordedRequest.getPath()` is the request target as sent, not just the path. For a request with parameters in its URL, the query string is part of it. Take "/api/order/getOrderList?page=1&size=10". Today `answer` derives the name "getOrderList?page=1&size=10". So `answers.get(name)` misses even when a test has set an answer for "getOrderList", and the error maps miss the same way. The sample lookup becomes Paths.get("stubs/backend/data", "getOrderList?page=1&size=10.json"). That file never exists, and on a Windows file system the '?' probably makes the path invalid outright. The fallback is then the request body, which for such a call is empty, so the app gets an envelope whose "success" is an empty string.

The counting side fails the same way. `calls("getOrderList")` checks whether that path ends with "/getOrderList". It does not, because the query follows, so the count is 0 and `called` is false even right after the app made the call. `lastBody("getOrderList")` walks the whole list, finds nothing and fails with "no call getOrderList among N requests". That message is simply wrong, since the request is right there in `requests`.

Even when the path does match, a call that carries its arguments in the URL has no body. `new JSONObject("")` throws, and `lastBody` turns that into an IllegalStateException. So a test has no way to check what such a call asked for, although that is exactly what `lastBody` exists to show.

The fix is to decide once what part of a request identifies the call, and to use that in all three places. I want a small static helper that returns the request path cut at the first '?'. A second helper takes the segment after its last slash as the call name. `answer` uses the name. `lastBody` and `calls` keep their `endsWith("/" + name)` test, but run it against the query-free path.

I considered comparing names for equality in `calls` and `lastBody` as well. It would read more uniformly, but `endsWith` also accepts a name with a slash in it, such as "order/getOrderList". A caller may lean on that today, so changing it would be a change nobody asked for. Keeping `endsWith` on the stripped path keeps every current match and adds only the ones the query was hiding.

For requests without a query nothing moves. For "/api/login" the stripped path is the same string, the name is still "login", and the endsWith test gives the same answers as before. The sample lookup, the echo of the body when there is no sample, and the envelope fields are all untouched. Everything the job tests rely on now for POST calls with JSON bodies therefore behaves the same.

For `lastBody` I read the body once. If it is non-empty it is parsed as before, and if it is empty the result is the request's query parameters as a JSONObject. To get the parameters I use `server.url(request.getPath())`, the same `server.url` the class already calls to set the base URL. It resolves the recorded target against the server and yields an okhttp3 HttpUrl, whose `queryParameterNames` and `queryParameter` give the decoded names and values. That needs imports of okhttp3.HttpUrl, and of org.json.JSONException for the helper's throws clause. Any failure still ends in the existing catch that wraps it in IllegalStateException.

Parsing the query myself by splitting on '&' and '=' would be shorter, but it would leave percent-encoding undone. A Chinese keyword in a search call would then come back as "%E5%..." instead of the text the app sent, so HttpUrl is the better choice.

There are a few edge cases. A name repeated in the query, like "?id=1&id=2", gives its first value, since `queryParameter` returns the first. I document that instead of inventing an array form. A parameter without a value, like "?all", gives null from `queryParameter`, and `JSONObject.put` with null would drop the key. I store an empty string instead so the test can still see the parameter was sent. A request with neither body nor query now yields an empty JSONObject rather than an exception. A test that then asks for a field gets a plain JSON error naming the missing key, which points at the real problem better than a failure to parse "".

With the new code, the example request gives the name "getOrderList". An answer set under "getOrderList" is used, as is an error set under it or the sample getOrderList.json if one ships. `calls("getOrderList")` returns 1, `called` is true, and `lastBody("getOrderList")` returns {"page":"1","size":"10"}. A POST to "/api/user/login" with body {"account":"a"} still gives the name "login" and a count of 1, and `lastBody("login")` gives {"account":"a"} exactly as today.

The comment on `answers` says "Call name ->", which no longer says enough once a name is something derived. I extend it to say that the name is the last path segment, without the query, so a test author knows what key to use. The same meaning holds for `errors` and `generalErrors`, which are keyed the same way and follow right after it. The `lastBody` comment, "The JSON body of the last call of that name", becomes false for body-less calls, so it gains a clause about query parameters.

A test should pin down that a call with a query string is counted under its bare name. It should also check that an answer or error set under that bare name reaches the app, and that `lastBody` returns the decoded query parameters when the body is empty. Alongside, an existing POST job should keep showing the same count and body, to confirm that nothing changes for calls without a query.

@@ -41,12 +41,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +72,10 @@
     protected static final String TOKEN = "test-token";
 
     protected MockWebServer server;
-    /** Call name -> the text of "success". */
+    /**
+     * Call name -> the text of "success". A call's name is the last segment of its request path,
+     * without the query; the maps below use the same names.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Call name -> errMsg. */
     protected final Map<String, String> errors = new ConcurrentHashMap<>();
@@ -113,8 +118,7 @@
     }
 
     private MockResponse answer(RecordedRequest request) {
-        String path = request.getPath();
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = callName(request);
         String body = request.getBody().clone().readUtf8();
         String success = answers.get(name);
         if (success == null) {
@@ -134,6 +138,33 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The path a request went to, without its query. */
+    private static String callPath(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    /** The name of the call a request makes: the last segment of its path, without the query. */
+    private static String callName(RecordedRequest request) {
+        String path = callPath(request);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The query parameters of a request as a JSON object, each name to its first decoded value;
+     * a parameter without a value maps to the empty string.
+     */
+    private JSONObject queryOf(RecordedRequest request) throws JSONException {
+        HttpUrl url = server.url(request.getPath());
+        JSONObject query = new JSONObject();
+        for (String name : url.queryParameterNames()) {
+            String value = url.queryParameter(name);
+            query.put(name, value == null ? "" : value);
+        }
+        return query;
     }
 
     /** The saved session of a logged-in user of the given type, as the login screen leaves it. */
@@ -237,13 +268,17 @@
         }
     }
 
-    /** The JSON body of the last call of that name. */
+    /**
+     * The JSON body of the last call of that name; for a call that sends no body, its query
+     * parameters as a JSON object.
+     */
     protected JSONObject lastBody(String name) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             RecordedRequest request = requests.get(i);
-            if (request.getPath().endsWith("/" + name)) {
+            if (callPath(request).endsWith("/" + name)) {
                 try {
-                    return new JSONObject(request.getBody().clone().readUtf8());
+                    String body = request.getBody().clone().readUtf8();
+                    return body.isEmpty() ? queryOf(request) : new JSONObject(body);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -259,7 +294,7 @@
 
     /** How many calls of that name the app has made. */
     protected int calls(String name) {
-        return (int) requests.stream().filter(request -> request.getPath().endsWith("/" + name)).count();
+        return (int) requests.stream().filter(request -> callPath(request).endsWith("/" + name)).count();
     }
 
     protected static String toast() {
